The weekly-exam reminder re-arms itself in a wasteful and imprecise way. On days other than Thursday and Friday the "notify time" is just the current moment. Every broadcast on those days therefore sets an alarm for the next day's start, which wakes the device once a night from Saturday through Thursday. On Thursday after the window it also wakes at midnight before Friday's slot. The notify time also keeps whatever milliseconds the clock had, so the alarm and the one-hour window shift by up to a second on each run. The next alarm should land right after the next real reminder moment, on the exact second.

Today `getNotifyTime` builds a `Calendar` from the current instant and changes the hour, minute and second only when the weekday label is Thursday or Friday. On any other day it hands back "now". `scheduleNotification` reads `nowTimeStamp` just before that call, so on those days the notify time is equal to or slightly after `nowTimeStamp`. The window test `nowTimeStamp > notifyTimeStamp` then fails and control reaches the rescheduling branch. There `notifyTimeStamp <= System.currentTimeMillis()` holds, so the trigger becomes `TimeUtils.getDayMillis(0)`, which the existing comment describes as the start of the next day.

The result is one RTC_WAKEUP alarm per night until a Thursday or Friday is reached. Take a Saturday broadcast at 09:00. It sets an alarm for Sunday's start, then Monday's, and so on through Thursday's. Only the broadcast at Thursday's start finds 10:00 ahead and arms for one second past it. A Thursday broadcast at 11:30 also goes to the next-day start, and only the Friday midnight broadcast arms for 15:00:01. None of these intermediate wake-ups can ever post anything, and they exist only because "no reminder today" is encoded as "the reminder is right now". The receiver already plans a day at a time, so it can just as well plan for the actual next slot.

The second weakness is that the calendar never clears `Calendar.MILLISECOND`. The notify time therefore carries the milliseconds of whichever moment the method ran, such as 10:00:00.537 on one run and 10:00:00.081 on another. The trigger time and both edges of the one-hour window shift with it. That is harmless most of the time, but it makes the schedule depend on the moment of the call rather than on the week, and it is why the current comment has to warn about it.

I want `getNotifyTime` to describe one given day. It takes a timestamp, returns that day's reminder moment with seconds and milliseconds zeroed, and returns null when the day has no reminder. I keep the weekday lookup through `TimeUitl.getWeekday`, called with a timestamp exactly as today, so the Chinese labels stay the single source of truth. Switching to `Calendar.DAY_OF_WEEK` could disagree with that helper. A new private helper walks forward from the current day, for up to eight days counting today, asks `getNotifyTime` for each day and returns the first moment that is not earlier than now. Within any seven consecutive days a Thursday appears, so the search always succeeds when the labels match. If they never match, for example because the helper formats weekdays differently, it returns -1. In that case `scheduleNotification` falls back to `TimeUtils.getDayMillis(0)` as it does today, so a mismatch degrades to the old nightly behaviour instead of scheduling nothing.

In `scheduleNotification` the window check only makes sense when today has a reminder, so it runs only when `getNotifyTime` returns non-null. Its condition and the 3600 * 1000 bound stay as they are. When it posts, it still shows the notification, stops `ArrangeWeeklyExamService` and sets no alarm, now by returning early. Every other path arms the alarm one second after the next reminder moment, through the same `setWindow`/`set` split by API level and with the same `PendingIntent`, so it still replaces any earlier alarm. The service only addresses this receiver by class, and the action and extras are unchanged.

With the new lines, the same Saturday broadcast at 09:00 finds no slot on Saturday through Wednesday. It finds Thursday 10:00:00.000 and arms a single alarm for Thursday 10:00:01.000. That broadcast is 1000 ms past the notify time, inside the window, so the reminder is posted. The Thursday broadcast at 11:30 skips today's passed slot and arms directly for Friday 15:00:01.000.

For edge cases: if `now` equals a slot exactly, the slot counts as still ahead because of the `>=` comparison, and the window test with its strict `>` correctly does not post yet. If `now` is inside today's window, the early return covers it before the search starts. Moving the day forward with `Calendar.add` keeps the time of day, but `getNotifyTime` overwrites hour through millisecond anyway.

A test should pin down three things. Saturday morning yields next Thursday 10:00:00.000. Thursday 11:30 yields Friday 15:00:00.000. Friday 16:30 yields the following Thursday. It should also check that no returned time carries non-zero milliseconds. The class header comment and the `getNotifyTime` comments still say the time only moves on Thursdays and Fridays and that the caller finds other days already passed. Those comments have to be rewritten to match the null result.

@@ -3,7 +3,8 @@
  * scheduleNotification compares now with getNotifyTime. Within the hour after that moment, it
  * shows the notification and stops ArrangeWeeklyExamService. Otherwise it sets an RTC_WAKEUP alarm
  * whose PendingIntent targets this same receiver, so the next broadcast repeats the check.
- * getNotifyTime moves the time only on Thursdays and Fridays.
+ * getNotifyTime gives a reminder moment only for Thursdays and Fridays, and the next alarm is set
+ * just after the next such moment that has not passed yet.
  */
 package com.fennorix.teacher.business.teaching.weeklyexamtestpaper.arrangeweeklyexamtestpaper;
 
@@ -42,30 +43,34 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, innerIntent, 0);
 
         long nowTimeStamp = System.currentTimeMillis();
-        final long notifyTimeStamp = getNotifyTime().getTimeInMillis();
-        // Example on a Thursday with a notify time of 10:00:00: the alarm fires at 10:00:01, which
-        // is inside the 3600 * 1000 ms window, so the reminder is posted. A broadcast at 11:30
-        // falls outside and goes to rescheduling. No alarm is set in this branch.
-        if (nowTimeStamp > notifyTimeStamp && nowTimeStamp <= notifyTimeStamp + 3600 * 1000) {
-            showNotification(context);
-            context.stopService(new Intent(context, ArrangeWeeklyExamService.class));
+        // Example on a Thursday with a notify time of 10:00:00.000: the alarm fires at 10:00:01,
+        // which is inside the 3600 * 1000 ms window, so the reminder is posted. A broadcast at
+        // 11:30 falls outside and goes to rescheduling. No alarm is set when the reminder is posted.
+        Calendar todayNotifyTime = getNotifyTime(nowTimeStamp);
+        if (todayNotifyTime != null) {
+            final long notifyTimeStamp = todayNotifyTime.getTimeInMillis();
+            if (nowTimeStamp > notifyTimeStamp && nowTimeStamp <= notifyTimeStamp + 3600 * 1000) {
+                showNotification(context);
+                context.stopService(new Intent(context, ArrangeWeeklyExamService.class));
+                return;
+            }
+        }
+        // The next broadcast is scheduled a second after the next reminder moment that has not
+        // passed yet, which may lie several days ahead. If none is found, it falls back to the
+        // start of the next day.
+        long nextNotifyTimeStamp = getNextNotifyTime(nowTimeStamp);
+        long triggerTimeStamp = nextNotifyTimeStamp + 1000;
+        if (nextNotifyTimeStamp < 0) {
+            triggerTimeStamp = TimeUtils.getDayMillis(0);
+        }
+        // From API 19, set() may defer and batch delivery. setWindow with a zero-length window
+        // asks for delivery at the trigger time.
+        if (Build.VERSION.SDK_INT >= 19) {
+            assert alarmManager != null;
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTimeStamp, 0, pendingIntent);
         } else {
-            // The next broadcast is scheduled a second after today's notify time if it is still
-            // ahead (the notify time then keeps the milliseconds of that moment), otherwise at the
-            // start of the next day.
-            long triggerTimeStamp = notifyTimeStamp + 1000;
-            if (notifyTimeStamp <= System.currentTimeMillis()) {
-                triggerTimeStamp = TimeUtils.getDayMillis(0);
-            }
-            // From API 19, set() may defer and batch delivery. setWindow with a zero-length window
-            // asks for delivery at the trigger time.
-            if (Build.VERSION.SDK_INT >= 19) {
-                assert alarmManager != null;
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTimeStamp, 0, pendingIntent);
-            } else {
-                assert alarmManager != null;
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeStamp, pendingIntent);
-            }
+            assert alarmManager != null;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeStamp, pendingIntent);
         }
     }
 
@@ -98,27 +103,46 @@
     }
 
     /**
-     * @return 弹出通知的时间
+     * @param timeStamp 所在那一天的任意时刻
+     * @return 当天弹出通知的时间，当天不需要通知时返回 null
      */
-    private static Calendar getNotifyTime() {
+    private static Calendar getNotifyTime(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
-        // Only the Friday label (15:00:00) and the Thursday label (10:00:00) change the time. On
-        // other days the calendar keeps the moment it was created, which the caller's check then
-        // finds already passed.
-        switch (TimeUitl.getWeekday(System.currentTimeMillis())) {
+        calendar.setTimeInMillis(timeStamp);
+        // Only the Friday label (15:00:00.000) and the Thursday label (10:00:00.000) have a
+        // reminder. Other days have none and give null rather than the current moment.
+        switch (TimeUitl.getWeekday(timeStamp)) {
             case "星期五":
                 calendar.set(Calendar.HOUR_OF_DAY, 15);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 break;
             case "星期四":
                 calendar.set(Calendar.HOUR_OF_DAY, 10);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 break;
             default:
-                break;
+                return null;
         }
         return calendar;
     }
+
+    /**
+     * @return 从 timeStamp 起最近一次尚未过去的弹出通知时间，一周内找不到时返回 -1
+     */
+    private static long getNextNotifyTime(long timeStamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeStamp);
+        for (int i = 0; i <= 7; i++) {
+            Calendar notifyTime = getNotifyTime(day.getTimeInMillis());
+            if (notifyTime != null && notifyTime.getTimeInMillis() >= timeStamp) {
+                return notifyTime.getTimeInMillis();
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
